The page screen has two app bar problems. It never shows an up arrow, so the only way back from a page opened from another page is the system back button. Also, once a header has appeared, the collapsing app bar stays for good. If a later refresh hands over no header, the activity keeps the collapsing bar bound to nothing instead of going back to the plain toolbar. The screen should offer up navigation on both toolbars. When the page stops delivering a header, it should fall back to the plain toolbar. Passing a null header should be a supported call.

Right now `onCreate` inflates the plain toolbar binding into `appbarContainer` and hands its toolbar to `setSupportActionBar`. `setHeader` clears the container the first time it is called, inflates the collapsing toolbar binding, and makes that toolbar the support action bar. Every later call only rebinds the presentation model. Nothing ever enables home-as-up. Each `setSupportActionBar` call also creates a fresh action bar, so any display option set on the first toolbar would be lost after the swap anyway. Both the up button and the toolbar swap come from the same spot: the places where a toolbar gets installed.

The second gap is in `setHeader` itself. It treats every argument as a header. Suppose the page first calls `setHeader(h1)` and then a refresh produces no header, so it calls `setHeader(null)`. Today `mHeaderBinding` is already non-null, so the method just runs `setPresentationModel(null)`. The collapsing bar stays on screen with empty bindings. If `setHeader(null)` arrives before any header has been shown, it is worse: the plain toolbar is torn down and an empty collapsing bar is inflated. Neither matches the class comment, which says the app bar is plain until the page delivers a header.

I want one place that installs a toolbar as the support action bar and enables home-as-up on the resulting action bar. Both the plain and the collapsing path will use it. Next to it I want a method that rebuilds the plain toolbar: it clears the container, drops `mHeaderBinding`, inflates the plain binding and installs its toolbar. `onCreate` then calls that method instead of inlining the inflation. The fallback in `setHeader` reuses it, so the two plain-toolbar paths cannot drift apart. The helper takes the toolbar type from the support library, which both bindings' `toolbar` fields probably are, so the import goes in with it.

Another option suggested by the code would be to keep both bars inflated and toggle their visibility. That keeps two action bars competing for `setSupportActionBar`, and the toolbar given to the action bar would still have to be switched. Re-inflating is cheap, matches what `setHeader` already does on its first call, and keeps `mHeaderBinding == null` as the single marker for "plain toolbar is showing".

For up navigation I override `onSupportNavigateUp` to call `onBackPressed` and return true, rather than calling `finish` directly. That way, if the page fragment ever pushes onto the back stack, up pops that state first. Today the page fragment is added without a back stack entry, so up simply finishes the activity, which is what a user expects here. The action bar can in theory come back null after `setSupportActionBar`, so the home-as-up call checks for that.

Here are the new results for the two examples. With `setHeader(h1)` followed by `setHeader(null)`, the container now holds the plain toolbar again, `mHeaderBinding` is null, and the up arrow is still shown. A further `setHeader(h2)` inflates a fresh collapsing bar, as the first call did. With `setHeader(null)` on a fresh activity, nothing changes: the plain toolbar stays and no empty collapsing bar appears. A non-null header on an existing collapsing bar still only rebinds, so refreshes that keep a header behave exactly as before.

The visible differences for callers are the up arrow and the changed meaning of a null header. The fragment that calls `setHeader` probably only passes real headers today, so the fallback mostly adds a path it can start using. `createIntent` and the analytics call in `onResume` stay as they are, so the existing intent-based test setup is unaffected. The class comment and the `setHeader` comment both describe the old one-way swap, so both need rewording.

A Robolectric test should pin these points down. After `setHeader(header)` and then `setHeader(null)`, the container holds exactly one child and it is the plain toolbar. After each swap, the support action bar's display options include home-as-up. `setHeader(null)` on a freshly created activity leaves the plain toolbar in place. `onSupportNavigateUp` returns true and finishes the activity when there is no back stack.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 
 import de.welsabex.trailer.R;
 import de.welsabex.trailer.common.AppAnalyticsTracker;
@@ -15,7 +17,8 @@
 import de.welsabex.trailer.presentationmodels.HeaderItemPresentationModel;
 
 /**
- * Shows one page; the app bar is a plain toolbar until the page delivers a header.
+ * Shows one page; the app bar is a plain toolbar until the page delivers a header, and again
+ * whenever the page drops it. Both toolbars offer up navigation.
  */
 public class STWViewActivity extends AppCompatActivity {
     private static final String EXTRA_ID = "id";
@@ -36,9 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_appbar);
-        ViewAppbarToolbarBinding toolbarBinding =
-            ViewAppbarToolbarBinding.inflate(getLayoutInflater(), mBinding.appbarContainer, true);
-        setSupportActionBar(toolbarBinding.toolbar);
+        showPlainToolbar();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Replaces the plain toolbar with the collapsing one on the first call; later calls (e.g. after
-     * a refresh) only rebind it.
+     * Replaces the plain toolbar with the collapsing one when a header arrives; later headers (e.g.
+     * after a refresh) only rebind it. A null header brings back the plain toolbar.
      */
     public void setHeader(HeaderItemPresentationModel header) {
+        if (header == null) {
+            if (mHeaderBinding != null) {
+                showPlainToolbar();
+            }
+            return;
+        }
         if (mHeaderBinding == null) {
             mBinding.appbarContainer.removeAllViews();
             mHeaderBinding = ViewAppbarCollapsingToolbarBinding.inflate(
                 getLayoutInflater(), mBinding.appbarContainer, true);
-            setSupportActionBar(mHeaderBinding.toolbar);
+            installToolbar(mHeaderBinding.toolbar);
         }
         mHeaderBinding.setPresentationModel(header);
     }
@@ -67,4 +74,26 @@
         super.onResume();
         AppAnalyticsTracker.getInstance().sendScreenName(getClass().getSimpleName());
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private void showPlainToolbar() {
+        mBinding.appbarContainer.removeAllViews();
+        mHeaderBinding = null;
+        ViewAppbarToolbarBinding toolbarBinding =
+            ViewAppbarToolbarBinding.inflate(getLayoutInflater(), mBinding.appbarContainer, true);
+        installToolbar(toolbarBinding.toolbar);
+    }
+
+    private void installToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
